A tax recalculation record cannot say whether it has a route transaction. Readers must compare the raw ID with zero and know that zero or less means none. Let the record answer that itself, so the rule is stated once. Existing accessors and stored values stay unchanged.

The record exposes routeTransactionID only as a number, and nothing beside its setter says which values are real IDs. The calling code has to supply that meaning: VertexCalculateTaxService tests getRouteTransactionID() <= 0 before it chooses how to treat a tax line. That is a rule about this record's data, yet it lives with a reader, and another reader could easily write == 0 or < 0 instead.

I want a query named hasRouteTransaction that returns routeTransactionID > 0, the exact complement of the service's test. The neighbouring getRouteTransactionLinkedToExistingInvoiceLine cannot serve, because it returns a separate flag about an invoice line and is not computed from the ID. A stored boolean would be worse: it would need its own setter and could disagree with the ID. Rejecting non-positive IDs in the setter is also wrong, since PDRouteTransaction fills the field from rs.getLong, which gives 0 for a NULL column, and such a line probably is the ordinary case of a tax line with no transaction yet.

With an ID of 0, a reader today gets 0 and must interpret it; the query gives false. With 4711 the getter still gives 4711 and the query gives true. A negative ID such as -1 gives false, which matches the <= 0 comparison. Because the answer is worked out on each call, it follows any later setRouteTransactionID. The has prefix also keeps it from looking like a bean property with a missing setter.

The header comment says the class is a getter and setter per field and does no calculation, so it needs to mention the query while keeping the point that rounding to invoiceAmountDecimals is left to other code. The service can move to the query later; its present comparison keeps working. A test should pin down false for a new record, for 0 and for -1, true for 1, and that setting the linkage flag alone leaves the answer false.

@@ -2,8 +2,9 @@
  * Holds one invoice-line record for a tax recalculation: amounts, tax totals and a tax percentage,
  * the number of decimals for invoice amounts, the invoice header, line and line type, and route
  * control, route transaction and stop IDs. It also has flags for extension and for linkage to an
- * existing invoice line. It is a mutable bean with a getter and setter per field and does no
- * calculation, so rounding to invoiceAmountDecimals is left to the code that fills or reads it.
+ * existing invoice line. It is a mutable bean with a getter and setter per field, plus one query
+ * that tells whether the record has a route transaction. It does no calculation on the amounts,
+ * so rounding to invoiceAmountDecimals is left to the code that fills or reads it.
  */
 package obvatia.dto.billing;
 
@@ -133,6 +134,16 @@
         this.routeTransactionID = routeTransactionID;
     }
 
+    /**
+     * True when this record refers to a route transaction. The ID starts at 0, and a NULL column
+     * read with ResultSet.getLong also arrives as 0, so 0 and negative values mean there is none.
+     * Independent of routeTransactionLinkedToExistingInvoiceLine, which is set separately.
+     * Derived from routeTransactionID on each call, so it has no setter and no get prefix.
+     */
+    public boolean hasRouteTransaction() {
+        return routeTransactionID > 0;
+    }
+
     public boolean getRouteTransactionLinkedToExistingInvoiceLine() {
         return routeTransactionLinkedToExistingInvoiceLine;
     }
